The knowledge graph title row can only be drawn in one of two fixed colours, chosen by the highlight flag. A screen that wants the title in its own accent or theme colour has no way to get that. It would have to reimplement the whole item. I want callers to be able to supply the two title colours, one for each highlight state, when they build the item. Existing callers must keep exactly today's colours without any change on their side. The meaning card branch should behave as it does now.

In mode 0, invoke draws the graph title with k6_2.b. It converts a colour through n0_2.e, and the value it converts comes from a literal ternary, highlighted ? 4294111986L : 4279900698L. Every other mode shows GraphMeaningCard with the resource label, graph.explanation and the highlight flag. That branch never touches a title colour. The two long values are written into the call itself, so the object has no say over them. Callers can only choose between the two baked-in values. They cannot substitute their own.

Callers build these items with the three-argument constructor and pass an isDark value as the highlight flag. In practice the two literals therefore act as a light and a dark title colour. That makes it even more natural for a screen to want its own pair, for example when it uses a different palette.

I want to add a colour option without disturbing anything that exists. The three-argument constructor has to keep its signature. It also has to keep its current results, because both existing call sites use it and must still get the same colours. So I keep that constructor and make it delegate to a new five-argument constructor. That one also takes highlightedTitleColor and titleColor. The three-argument form forwards two named defaults, DEFAULT_HIGHLIGHTED_TITLE_COLOR = 4294111986L and DEFAULT_TITLE_COLOR = 4279900698L. These are the same literals the ternary uses now, so an existing caller sees no difference.

I considered a single colour parameter with the highlight flag deciding whether to use it or the default. That is awkward, because a caller who wants custom colours almost always wants both states covered. It would also leave one of the literals impossible to override. Two explicit values mirror the current ternary exactly and keep the choice symmetric. I also considered passing a colour object instead of a long. But the file only ever calls n0_2.e with a long, and I do not want to depend on anything beyond that call. Keeping the values as long means they pass through n0_2.e exactly as the literals do today, in the same packed form.

The new values are stored as public final fields, next to mode, graph and highlighted, in the same style as the existing fields. A small method, resolvedTitleColor, returns highlighted ? highlightedTitleColor : titleColor. Mode 0 then calls n0_2.e(resolvedTitleColor()). Pulling the choice into a method gives a test something to check directly, without composing. It also keeps the long k6_2.b argument list readable. The method is final and has no side effects. Calling it during composition costs the same as the ternary it replaces.

Some comments need updating to stay true. The comment above the k6_2.b call currently says highlighted picks between two fixed colour values. After the change it picks between the two values given at construction, which are the fixed defaults unless a caller supplies others. I rewrite it to say that, and I keep the remark that the text always uses textStyle30. The header comment describes mode 0 as simply showing the title as text. I extend it to mention that the title colour comes from the two configured values, and that the meaning card is unaffected.

Take a concrete case. Today, new KnowledgeGraphItemContent(graph, true, 0) draws the title with n0_2.e(4294111986L). With highlighted false it uses n0_2.e(4279900698L). After the change, the same three-argument call goes through the defaults. resolvedTitleColor() returns 4294111986L for true and 4279900698L for false, so the rendered colour is identical. With the new constructor, new KnowledgeGraphItemContent(graph, false, 0, A, B) resolves to B. With highlighted true it resolves to A. A and B reach n0_2.e unchanged.

Mode 1, and any other non-zero mode, still ignores the colours. GraphMeaningCard is called with the same arguments as before: the resolved overview label, graph.explanation, highlighted, the composer and 0. Passing custom colours to a card item is harmless, because they are simply unused. I note in the field comments that only mode 0 reads them. The skip condition is untouched, so the body is still skipped only when (changed & 17) == 16 and the composer is skipping. The trace keys and trace strings stay the same.

One edge case is that a caller could pass 0L or another value that decodes to a transparent colour. I do not guard against that. It is a legitimate choice for a caller who wants an invisible title. It is also exactly the kind of value a caller could already have written into a literal, so the component has no reason to second-guess it. Nothing is persisted and no server sees these values, so no stored format is affected. Since the fields are final, an item's colours are fixed for its lifetime, just like the mode and the graph.

A test should pin down three things through resolvedTitleColor. First, the three-argument constructor yields 4294111986L when highlighted is true and 4279900698L when it is false. Second, the five-argument constructor returns its fourth argument when highlighted is true and its fifth when it is false. Third, the two default constants equal those literals, so a future edit cannot silently shift the existing colours. The stored mode, graph and highlighted fields should also read back exactly what was passed, under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list item for a knowledge graph. Mode 0 shows the graph title as text, and any
  * other mode shows a meaning card with the localized overview label and the graph's explanation.
+ * The title text takes one of two colour values chosen by the highlight flag; callers may supply
+ * their own pair, and otherwise the fixed defaults below apply. The meaning card ignores them.
  * Both branches skip their work when the changed flags report no change and the composer allows
  * skipping. They emit trace events only while tracing is active.
  */
@@ -27,16 +29,50 @@
 
 public final class KnowledgeGraphItemContent implements Function3 {
     /**
+     * Title colour value used when highlighted is true and no colour is supplied.
+     */
+    public static final long DEFAULT_HIGHLIGHTED_TITLE_COLOR = 4294111986L;
+    /**
+     * Title colour value used when highlighted is false and no colour is supplied.
+     */
+    public static final long DEFAULT_TITLE_COLOR = 4279900698L;
+
+    /**
      * 0 selects the title text; every other value selects the meaning card.
      */
     public final int mode;
     public final KnowledgeGraphDTO graph;
     public final boolean highlighted;
+    /**
+     * Colour value for the title text when highlighted is true. Only mode 0 reads it.
+     */
+    public final long highlightedTitleColor;
+    /**
+     * Colour value for the title text when highlighted is false. Only mode 0 reads it.
+     */
+    public final long titleColor;
 
     public KnowledgeGraphItemContent(KnowledgeGraphDTO graph, boolean highlighted, int mode) {
+        this(graph, highlighted, mode, DEFAULT_HIGHLIGHTED_TITLE_COLOR, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose both title colours.
+     * The values reach the colour conversion unchanged, in the same form as the defaults.
+     */
+    public KnowledgeGraphItemContent(KnowledgeGraphDTO graph, boolean highlighted, int mode, long highlightedTitleColor, long titleColor) {
         this.mode = mode;
         this.graph = graph;
         this.highlighted = highlighted;
+        this.highlightedTitleColor = highlightedTitleColor;
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Returns the colour value the title text uses for the current highlight state.
+     */
+    public final long resolvedTitleColor() {
+        return highlighted ? highlightedTitleColor : titleColor;
     }
 
     @Override // functions.ComposableFunction3
@@ -57,9 +93,10 @@
                             ComposerKt.traceEventStart(-1175351413, changed, -1, "com.briverix.mingguan.ui.learn.KnowledgeGraphScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LearnScreen.kt:595)");
                         }
                         TextStyle style = TypographyStyles.textStyle30;
-                        // highlighted picks between two fixed colour values; the text always uses
-                        // textStyle30 regardless of mode input.
-                        k6_2.b(graph.title, null, n0_2.e(highlighted ? 4294111986L : 4279900698L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                        // highlighted picks between the two title colour values given at
+                        // construction (the fixed defaults unless a caller supplied others); the
+                        // text always uses textStyle30 regardless of mode input.
+                        k6_2.b(graph.title, null, n0_2.e(resolvedTitleColor()), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
